PollListFragment receives every poll of the event's category but can only ever show the one whose id equals the event's pages value. If no id matches, the user gets an error dialog and cannot continue, even when the category has other polls.

Let the user switch to another poll of the category by tapping the poll title. If the event points to no poll in a non-empty list, offer the list instead of the plain error, and let the start button offer it again after a cancel. Keep the choice when the screen is recreated. An empty list still shows today's error.

The fragment is handed a whole list of polls, but it uses that list only to search for one entry. findSelectedPoll compares each id, as a string, with eventHandler.pages, and showSelectedPoll either binds the match or calls showIncorrectPollError. Everything else in the list is dropped as soon as showSelectedPoll returns, so the user never learns that the category holds other polls.

The no-match case is the worst one. Suppose the event has pages "99" and the list holds the ids 41, 42 and 43. findSelectedPoll returns null, so showSelectedPoll goes straight to the error dialog. Nothing in that branch binds a poll or gives the start button anything to do. The user closes the dialog and is left on a screen without a poll, although three polls have just been loaded.

The matching case is milder but has the same gap. With pages "42" and the same list, poll 42 is bound, and bindPoll merely sets the title text. Polls 41 and 43 stay out of reach unless some other event points to them. I want both cases to lead to the same list of choices, because they lack the same thing: a way to pick from data that is already there.

I considered turning the screen into a real list with an adapter and a row layout. That needs new layout resources and would change what users see even when the event points to a valid poll. A platform AlertDialog with single-choice items does the job from this class alone and leaves the existing poll screen as it is. I take android.app.AlertDialog and not the AppCompat variant, because the latter insists on an AppCompat theme, and I would have to check the host activity for that.

The dialog is opened from two places, and the only difference between them is whether a poll is currently shown. I therefore pass the current poll, or null. With a current poll, its row is checked. With null, no row is checked, because indexOfFirst returns -1, and the dialog carries the error_incorrect_poll string as its title, so the user still learns that the event's own poll was not found. The rows use the poll title and fall back to the id when the title is null or empty, since a blank row could not be told apart from another one.

Under the new code, pages "99" with ids 41, 42 and 43 opens the dialog with three rows. Tapping the second row stores "42" and binds poll 42, just as if the event had pointed to it. Pages "42" with the same list still binds poll 42 directly and opens no dialog. Tapping the title then opens the three rows with the second one checked.

The user can cancel the dialog in the no-match case, and that must not recreate the dead end. Before showing the dialog, I give the start button a listener that opens it again. Once a poll is chosen, bindPoll runs, and according to the header comment the start button then shows the expiry text or pushes a PollFragment. A view holds a single click listener, so the temporary one is simply replaced.

An empty list has nothing to offer, so it keeps today's call to showIncorrectPollError. A list with exactly one poll splits into two situations. If that poll matches, a dialog with one checked row is pointless, so the title tap does nothing unless the list has more than one entry. If it does not match, the dialog with its single row is still useful, because it is the only way to reach that poll.

The choice has to outlive the view. onInitView starts loadPolls each time it runs, so without stored state the event's poll would replace the user's choice whenever the view is rebuilt, for instance after coming back from a pushed PollFragment, where the instance is probably retained. A field on the fragment covers that case, and onSaveInstanceState covers rotation and process death. On restore I overwrite the field only when the bundle really has a value, so a null bundle does not wipe a choice that the retained instance still holds.

I store the id as a string and not the poll itself. The list is requested again anyway, and binding the reloaded object avoids showing a stale one. The string form also matches how ids are already compared. If the chosen id is missing from the reloaded list, the lookup falls back to eventHandler.pages. Only when both lookups fail does the no-match path apply. The comparison itself stays exact, so "042" still does not match id 42.

The dialog needs its own lifecycle handling. If the view is destroyed while the dialog is open, the window would leak, and a late tap would call requireView without a view. I keep a reference and dismiss the dialog in onDestroyView. I also dismiss it when a new result arrives, because its rows belong to the earlier list, and an earlier dialog could otherwise stay on top of a poll that has since been found.

One thing to verify is the picture. bindPoll can now run more than once on the same view, and its branch on f.pic chooses between a placeholder and a loaded image. If the image of the first poll is still loading when the user switches to a poll without a picture, the late result could probably overwrite the placeholder. Whether that happens depends on how the loading helper treats its target, so it should be checked by switching quickly on a slow connection.

Callers are not affected. EventRouter builds the fragment through PollListFragment.newInstance(eventData), and neither that signature nor the "key_data" argument changes. The title gets no visual hint that it can be tapped, because I do not want to add resources here. Three comments have to follow the new behaviour: the file header, the one on eventHandler, and the one on findSelectedPoll, since pages now decides only which poll comes first.

Tests should pin down the selection rules first. With ids 41, 42 and 43, pages "42" binds 42 without a dialog, pages "99" opens the dialog with three rows and none checked, and an empty list shows the error. Next, choosing 43 and recreating the fragment should bind 43 again, while a reloaded list without 43 should bind the event's 42. Finally, a cancel in the no-match case followed by a tap on the start button should bring the dialog back.

@@ -1,12 +1,14 @@
 /*
- * Loads the poll list for an event's category and shows the one poll whose id matches the event's
+ * Loads the poll list for an event's category and first shows the poll whose id matches the event's
  * pages value. newInstance stores the EventItem under "key_data", and onInitView reads it before
  * loadPolls shows a loading overlay and observes the repository's result. On success the matching
  * poll's title, description and picture are bound, and its start button either shows the expiry
- * text or pushes a PollFragment. When no poll matches, an error dialog is shown instead.
+ * text or pushes a PollFragment. Tapping the title opens a chooser with all polls of the list. The
+ * chooser also opens when no poll matches. When the list is empty, an error dialog is shown instead.
  */
 package ir.braderio.teentaak.View.Fragment.Content.poll
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,8 @@
 
 
     companion object PollListFactory {
+        private const val KEY_CHOSEN_POLL = "key_chosen_poll"
+
         // Builds a default event item; the instance is not kept.
         init {
             EventItem()
@@ -54,18 +58,36 @@
 
     /**
      * Set by readArguments. Its category selects which list is loaded, and its pages value selects
-     * the poll within that list.
+     * the poll shown until the user chooses another one.
      */
     private lateinit var eventHandler: EventItem
     /**
      * Koin resolves this lazily on first access, which happens in loadPolls.
      */
     private val viewModel: PollRepo by inject()
+    /**
+     * Id of the poll picked in the chooser, or null while the event decides which poll is shown.
+     */
+    private var chosenPollId: String? = null
+    private var pollChooser: AlertDialog? = null
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Without a saved value the field stays as it is, so a retained instance keeps its choice.
+        savedInstanceState?.getString(KEY_CHOSEN_POLL)?.let { chosenPollId = it }
         // Must run before loadPolls, which reads eventHandler.category.
         readArguments()
         loadPolls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_POLL, chosenPollId)
+    }
+
+    override fun onDestroyView() {
+        // The chooser binds into this view, so it must not outlive it.
+        dismissPollChooser()
+        super.onDestroyView()
     }
 
 
@@ -111,9 +133,51 @@
     }
 
     private fun showSelectedPoll(list: List<Poll>) {
+        // A chooser left open by an earlier result would still offer the old list.
+        dismissPollChooser()
         val selectedPoll = findSelectedPoll(list)
-        if (selectedPoll != null) bindPoll(selectedPoll)
-        else showIncorrectPollError()
+        when {
+            selectedPoll != null -> bindPoll(selectedPoll, list)
+            list.isEmpty() -> showIncorrectPollError()
+            else -> {
+                // Lets the user reopen the chooser after cancelling it. bindPoll replaces this
+                // listener once a poll is chosen.
+                requireView().findViewById<MButton>(ViewIds.btnPollStart).setOnClickListener {
+                    showPollChooser(list, null)
+                }
+                showPollChooser(list, null)
+            }
+        }
+    }
+
+    /**
+     * Offers all polls of the list and binds the one the user taps. The current poll is checked;
+     * when it is null, the title says that the event's own poll was not found.
+     */
+    private fun showPollChooser(list: List<Poll>, current: Poll?) {
+        dismissPollChooser()
+        val labels = list.map { pollLabel(it) }.toTypedArray()
+        val checked = list.indexOfFirst { it === current }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val chosen = list[which]
+                chosenPollId = chosen.id.toString()
+                bindPoll(chosen, list)
+            }
+        if (current == null) builder.setTitle(getString(StringIds.error_incorrect_poll))
+        pollChooser = builder.show()
+    }
+
+    private fun dismissPollChooser() {
+        pollChooser?.dismiss()
+        pollChooser = null
+    }
+
+    // A poll without a title is listed by its id, so that no row is blank.
+    private fun pollLabel(poll: Poll): CharSequence {
+        val title: CharSequence? = poll.title
+        return if (title.isNullOrEmpty()) poll.id.toString() else title
     }
 
     private fun showIncorrectPollError() {
@@ -125,8 +189,13 @@
         )
     }
 
-    private fun bindPoll(f: Poll) {
-        requireView().findViewById<MTextViewBold>(ViewIds.tvPollTitle).text = f.title
+    private fun bindPoll(f: Poll, list: List<Poll>) {
+        val titleView = requireView().findViewById<MTextViewBold>(ViewIds.tvPollTitle)
+        titleView.text = f.title
+        // With a single poll there is nothing to switch to.
+        titleView.setOnClickListener {
+            if (list.size > 1) showPollChooser(list, f)
+        }
         requireView().findViewById<JustifiedTextView>(ViewIds.tvPollDescription).text = f.description
         // A null or empty pic shows the placeholder drawable instead of loading an image.
         if (f.pic.isNullOrEmpty()) {
@@ -156,13 +225,20 @@
     }
 
     /**
-     * Compares each poll's id, as a string, with eventHandler.pages and returns the first match,
-     * or null. For example, id 42 matches pages "42", while a pages value of "042" or null matches
-     * nothing.
+     * Returns the poll the user chose, or the event's poll when nothing was chosen or the chosen
+     * poll is no longer in the list. Returns null when neither is in the list.
      */
     private fun findSelectedPoll(list: List<Poll>): Poll? {
+        return findPollById(list, chosenPollId) ?: findPollById(list, eventHandler.pages)
+    }
+
+    /**
+     * Compares each poll's id, as a string, with the given id and returns the first match, or
+     * null. For example, poll id 42 matches "42", while "042" or null matches nothing.
+     */
+    private fun findPollById(list: List<Poll>, id: String?): Poll? {
         return list.find {
-            it.id.toString() == eventHandler.pages
+            it.id.toString() == id
         }
     }
 
